On devices running Android 12 (API level 31) or higher, loadBlurredBitmap never loads anything. It throws UnsupportedOperationException before a request starts, so any screen that wants a blurred background has to do without one on every recent device. Please make loadBlurredBitmap return a blurred bitmap on those versions too, at the full size of the loaded image, with transparent areas handled cleanly. The call should no longer throw UnsupportedOperationException because of the Android version. Devices up to API level 30 should keep the blur they have today, and load errors should still reach the caller as exceptions.

loadBlurredBitmap starts with a check on Build.VERSION.SDK_INT. If the level is at or above Build.VERSION_CODES.S, which is 31, it throws UnsupportedOperationException. The throw sits inside runCatching, whose failure handler passes the exception to the continuation. The caller therefore gets an exception for every uri on those devices, however valid the image is.

The cause is BlurTransformation, which the exception text says is not supported on Android 12 or higher. Nothing else in this request depends on the platform level. Loading a bitmap and applying a transformation to it works the same on API level 33 as on 30. What is missing is a second transformation that can do the blur where the first one cannot.

The smallest alternative would be to drop the check and use BlurTransformation everywhere. I reject that, because the check states plainly that the class is unsupported there, and I have no grounds to doubt it. Returning the unblurred bitmap would be worse than the exception, since a caller that asks for a blur would get a sharp image with no sign that anything went wrong.

Android 12 also brings RenderEffect, but that blurs what a view or render node draws. Turning its output back into the Bitmap that this function returns needs an offscreen hardware renderer and a readback. That is a lot of machinery for a loader. A blur computed over an IntArray of pixels needs only Bitmap, Color and Glide's BitmapTransformation, and it behaves the same on every device.

I also want the work to stay inside Glide's request, rather than blurring the bitmap after the coroutine resumes. A transformation runs on Glide's decoding threads, so the caller's dispatcher never does the pixel work, and the blurred result can be cached under its own key. It also leaves the listener alone, because the listener already receives the transformed bitmap.

The choice between the two goes into blurTransformation(), which returns SoftwareBlurTransformation from API level 31 and BlurTransformation(activity) below that. It is called while the request is built, so it is still inside runCatching, and a failure in constructing BlurTransformation reaches the continuation as it does now. With SDK_INT at 30 the request gets the same transformation as before. With 33 the present lines throw, while the new lines go on to submit a request with the software blur.

For the algorithm I take a box blur repeated three times, which comes close to a Gaussian. A direct Gaussian reads the whole kernel for each pixel, whereas a box average can keep running sums: one pixel enters the window, one leaves, and the cost per pixel does not grow with the radius. That matters because the bitmap may be large. Each pass does the rows and then the columns, using one helper that writes its output transposed, so calling it twice restores the orientation.

A radius of 10 gives a window of 21 pixels. The variance of one box of that width is (441 - 1) / 12, so three of them add up to 110, a standard deviation of about 10.5 pixels. That is a clearly visible blur, probably in the region of what BlurTransformation produces, but I infer that rather than know it. The two should be compared by eye on the same image, and RADIUS is the one number to adjust if they differ.

A hard edge in an opaque image shows the arithmetic. Take a row that is black on the left and white on the right, with the edge far from either end. For the last black pixel the window holds 10 white pixels out of 21, so the first horizontal step gives 255 * 10 / 21, which rounds to 121. The first white pixel has 11 white pixels in its window and gets 134. An area of one flat colour comes out unchanged, because the average equals the input.

Rounding deserves care, since six averaging steps run one after another. Plain integer division would round down each time and darken the picture slightly at every step. Adding half the divisor before dividing avoids that drift. It cannot push a channel over 255, because the weighted colour sum is at most 255 times the alpha sum.

Transparency is the other trap. getPixels returns colours that are not premultiplied, so averaging the channels independently would let the black behind fully transparent pixels bleed into visible ones as a dark fringe. I weight each colour by its alpha and divide by the alpha sum. A fully red pixel next to transparent ones then stays red and only fades. When the alpha sum is 0 the result is 0, which also avoids a division by zero.

At the image borders the window reaches past the row, so indices are clamped to the first and last pixel. This repeats the edge colour instead of fading towards transparent, and it also covers images narrower than the window. The sums fit easily in an Int: 21 pixels at 255 * 255 is under 1.4 million.

Glide needs the transformation to behave properly as a cache key. Making it an object means that every request uses the same instance, so identity equality is enough in memory. For the disk cache, updateDiskCacheKey writes an identifier containing the radius and pass count, so tuning either one does not return stale images. The output bitmap comes from the BitmapPool, keeps the input's width, height, density and alpha flag, and the input is never modified. One thing still to check on a device is that Glide hands over a bitmap that getPixels can read, since hardware bitmaps refuse it; as far as I know Glide avoids them for transformations of this kind.

Tests should pin down a few things. On API level 31 or higher, loadBlurredBitmap should return a bitmap of the source's size instead of throwing, and a uri that cannot be loaded should still end in an exception. A flat opaque image should come back with the same colour, a black and white edge should give intermediate greys, and a coloured shape on a transparent background should keep its hue at the border. A non-square image is worth including, because a mistake in the transposition would only show up there. Below API level 31 the request should still use BlurTransformation.

@@ -3,19 +3,25 @@
  * builds a Glide request tied to the given activity, attaches a RequestListener and submits it. It
  * then suspends until the listener resumes the coroutine with the loaded image or the load error.
  * Exceptions thrown while building or submitting a request are caught and passed to the
- * continuation, so callers see errors as exceptions from the suspend call.
+ * continuation, so callers see errors as exceptions from the suspend call. Blurred bitmaps come
+ * from BlurTransformation up to API level 30 and from a blur computed on the CPU above that.
  */
 package com.netflix.image
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -69,19 +75,12 @@
 
         override suspend fun loadBlurredBitmap(uri: String): Bitmap = suspendCoroutine { continuation ->
             runCatching {
-                // On API level 31 and above, the blur is refused before any request starts.
-                // runCatching turns this into a failed result, so the call throws
-                // UnsupportedOperationException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    throw UnsupportedOperationException(
-                        "BlurTransformation not supported on Android 12 or higher"
-                    )
-                // BlurTransformation is applied to the decoded bitmap before the listener sees it,
-                // so the resumed bitmap is the blurred one.
+                // The blur is applied to the decoded bitmap before the listener sees it, so the
+                // resumed bitmap is the blurred one.
                 Glide.with(activity)
                     .asBitmap()
                     .load(uri)
-                    .transform(BlurTransformation(activity))
+                    .transform(blurTransformation())
                     .listener(object : RequestListener<Bitmap> {
 
                         override fun onLoadFailed(
@@ -105,6 +104,12 @@
                     }).submit()
             }.onFailure { continuation.resumeWithException(it) }
         }
+
+        // BlurTransformation is not supported on API level 31 and above, so the blur is computed
+        // on the CPU there.
+        private fun blurTransformation(): Transformation<Bitmap> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SoftwareBlurTransformation
+            else BlurTransformation(activity)
 
         // Without asBitmap, Glide's default request type yields a Drawable, which may be animated
         // for GIF sources.
@@ -137,3 +142,80 @@
         }
     }
 }
+
+/**
+ * Blurs a bitmap on the CPU. Each pass averages along the rows and then along the columns, and the
+ * passes together come close to a Gaussian blur. As a single object it equals itself across
+ * requests, which Glide needs for its memory cache keys.
+ */
+private object SoftwareBlurTransformation : BitmapTransformation() {
+
+    private const val RADIUS = 10
+    private const val WINDOW = 2 * RADIUS + 1
+    private const val PASSES = 3
+
+    // Names the settings, so that changing them does not bring back old results from the disk cache.
+    private val ID = "SoftwareBlurTransformation.$RADIUS.$PASSES".toByteArray()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID)
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(PASSES) {
+            blurRows(pixels, transposed, width, height)
+            blurRows(transposed, pixels, height, width)
+        }
+        return pool.get(width, height, Bitmap.Config.ARGB_8888).also { blurred ->
+            blurred.density = toTransform.density
+            blurred.setHasAlpha(toTransform.hasAlpha())
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
+
+    /** Averages each row of [src] over a sliding window and writes it as a column of [dst]. */
+    private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int) {
+        for (y in 0 until height) {
+            val row = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+            // The negative positions only fill the window for the first pixel.
+            for (x in -2 * RADIUS until width) {
+                val entering = src[row + (x + RADIUS).coerceIn(0, width - 1)]
+                val enteringAlpha = Color.alpha(entering)
+                alpha += enteringAlpha
+                red += Color.red(entering) * enteringAlpha
+                green += Color.green(entering) * enteringAlpha
+                blue += Color.blue(entering) * enteringAlpha
+                if (x < 0) continue
+
+                // Adding half the divisor rounds to nearest, so repeated passes do not darken.
+                val half = alpha / 2
+                dst[x * height + y] = if (alpha == 0) 0 else Color.argb(
+                    (alpha + RADIUS) / WINDOW,
+                    (red + half) / alpha,
+                    (green + half) / alpha,
+                    (blue + half) / alpha
+                )
+
+                val leaving = src[row + (x - RADIUS).coerceIn(0, width - 1)]
+                val leavingAlpha = Color.alpha(leaving)
+                alpha -= leavingAlpha
+                red -= Color.red(leaving) * leavingAlpha
+                green -= Color.green(leaving) * leavingAlpha
+                blue -= Color.blue(leaving) * leavingAlpha
+            }
+        }
+    }
+}
